The converters that build SWeight, SWeightHtImpedance and SWeightUser objects are hard to check and extend. One long block mixes body-composition values with impedances, the twenty segment impedance fields sit in a single run, and both user converters carry their own copy of the rule that fills in the primary user's id and creation time. A field or rule changed in one spot is easily missed in another. Rework these conversions so that each related group of fields is mapped in exactly one clearly named place. Callers must see no difference: same signatures, same values, same null handling, same logging.

I start from what the conversions have to guarantee. They copy values from the device and user models into the weight module's models, and nothing checks a copy afterwards. If a field is missed or paired with the wrong source, the code still compiles as long as the types fit, and the wrong number simply travels on. The best protection here is that a reader can compare one group of fields against its source at a glance.

The present fat block in `toSWeight` does not give that. It tests `deviceWeight.fat != null` and then performs thirteen assignments, each repeating the `deviceWeight.fat.` prefix. Five of them are body composition: `fat`, `moisture`, `muscle`, `bone` and `bmr`. The other eight are impedances, ending with `weightHtImpedance` and `impedancesOrg`. Three pairs change name on the way, because `muscles` goes to `muscle`, `fourImpedance` goes to `lfRfImpedance` and `htImpedance` goes to `weightHtImpedance`, and those are the ones a reader most needs to notice.

`toHtImpedance` has a similar problem on a larger scale. After the null check and the log call, it assigns ten fields ending in `EnCode` and ten ending in `DeCode`. The names differ only in frequency, limb and suffix. A blank line is all that separates the two families, so a swapped suffix would be easy to overlook in review.

The user converters have a different weakness, which is real duplication. `toWeightUserFromCircumference` and `toWeightUser` each read `UserManager.getInstance().userCacheHelper.currentUser`, and each copies `createTime` and `userId` into the primary-user fields. That is a rule and not just a copy, since it says that the primary user is the cached user and not the record being converted. Only `toWeightUser` explains it. If the rule changed in one converter, the other could keep the old behaviour without any warning.

I therefore give each group its own private function in the companion. They are extension functions on the target type, so a call such as `weight.copyImpedancesFrom(deviceWeight)` says what is being filled and from where. Inside them the target fields are written without a prefix, which is the style `toWeightUserFromCircumference` already uses in its `apply` block. Each line then shows just the target name and the source name.

I considered a generic approach, such as a table of property references or reflection over matching names. It does not fit. The renamed fields would need exceptions, the `htImpedance` value needs its own conversion, and a misspelt name could move from a compile error to a runtime one. Explicit assignments are longer, but the compiler checks them, so I keep them and improve only how they are grouped.

I also considered moving the guard out and passing the fat block itself to the two helpers. Passing the whole `SDeviceWeight` is simpler, because that type is already imported and each helper can then decide for itself. Each one takes `deviceWeight.fat` into a local value and returns at once when it is null. The cost is that the null test is written twice. In exchange, neither helper can be called in a way that dereferences a missing block, and the local value removes the long repeated prefix.

The order of assignments deserves some care, because the target classes may have setters that do more than store a value. I keep the order as it is. The sensors and the algorithm fields are set first, then the five composition values, then the eight impedances in their present sequence, and the history flag after that. In `toHtImpedance`, all `EnCode` fields still come before all `DeCode` fields. In both user converters, the primary-user fields are still written last.

Take a reading whose fat block has `fat` 21.5, `muscles` 40.2 and `fourImpedance` 500. Today the resulting `SWeight` gets `fat` 21.5, `muscle` 40.2 and `lfRfImpedance` 500. In the new form, `copyBodyCompositionFrom` writes the first two and `copyImpedancesFrom` writes the third, with the same values. For a reading whose `fat` is null, the present condition skips all thirteen assignments. The new helpers both return at their first line, so the fields again keep whatever the constructor gave them, and the documentation of `toSWeight` now says so.

For the users, suppose the cached current user has id "u1" and `toWeightUser` is given a family member with id "u2". Today `userId` becomes "u2" and `primaryUserId` becomes "u1". With `copyPrimaryUserFromCache` the result is identical, because the helper reads the same cached user and touches only the two primary-user fields. The circumference converter gives the same pair for the same input. The explanation about secondary members moves to the helper, where it now covers both converters.

Null handling needs no new decision. `toHtImpedance` still returns null for null input before it logs or allocates anything, so a fat block without an `htImpedance` still yields a null `weightHtImpedance`. The log call keeps its level, tag and text. Neither user converter currently checks that a cached user exists, and the shared helper does not add such a check. Doing so would change what happens when the cache is empty, and that is a separate question.

The public surface has to stay fixed. `WeightBabyMeasureActivity` and `WeightEightRealTimeDataActivity` call `toSWeight`, the report fragments call `toWeightUserFromCircumference`, and `FitManager` and `WeightUnsignedView` call `toWeightUser`. None of those calls needs to change, because names, parameters and return types are the same. The new functions are private, so they do not become another entry point that someone could use to fill half an object.

A test should pin the mapping with distinct values, so that a swapped pair cannot pass. For `toHtImpedance`, that means twenty different numbers on the source and twenty comparisons on the result, plus the null case. For `toSWeight`, one reading with a fat block should check all thirteen fields, including the three renamed ones, and one reading without it should match a freshly constructed `SWeight` in those fields. For the users, both converters should run with a cached user whose id differs from the converted user's id. The user tests, and probably the logging path, need a prepared Android or mocked environment.

Finally, the comments have to follow the code. The header should say that private copy functions each own one group while the public converters decide which groups to apply. The remark about renamed fields belongs beside the assignments it describes, so I split it between the composition helper and the impedance helper. After this, a new impedance or composition value has one obvious place to go, and a change to the primary-user rule is made once.

@@ -4,8 +4,9 @@
  * turning the device's sensors into SWeightSensor entries through toSensorList and its impedance
  * block through toHtImpedance. Both user converters fill an SWeightUser and then stamp it with the
  * id and creation time of the user held in UserManager's cache. syncUserInfo links these steps by
- * pushing the network API's current user into WeightManager. Every member lives in the companion,
- * so callers use them without an instance.
+ * pushing the network API's current user into WeightManager. The private copy functions each map
+ * one group of fields, and the public converters decide which groups to apply. Every member lives
+ * in the companion, so callers use them without an instance.
  */
 package com.cynorel.movinglife.ui.utils
 
@@ -81,7 +82,8 @@
         /**
          * The constructor takes the user, device, timestamp, kilograms and division. The other
          * fields are copied afterwards, and the sensors come from the device attached to the
-         * measurement.
+         * measurement. A reading without a fat block keeps the constructor's values for body
+         * composition and impedances.
          */
         fun toSWeight(deviceWeight: SDeviceWeight): SWeight {
             val weight =
@@ -90,24 +92,8 @@
             weight.weightSensors = toSensorList(deviceSensor)
             weight.algVersion = deviceWeight.algVersion
             weight.algType = deviceWeight.algType
-            // Body-composition values and impedances are copied only when the reading has a fat
-            // block. Without one, those SWeight fields keep what the constructor set. Note that
-            // muscles maps to muscle and fourImpedance maps to lfRfImpedance.
-            if (deviceWeight.fat != null) {
-                weight.fat = deviceWeight.fat.fat
-                weight.moisture = deviceWeight.fat.moisture
-                weight.muscle = deviceWeight.fat.muscles
-                weight.bone = deviceWeight.fat.bone
-                weight.bmr = deviceWeight.fat.bmr
-                weight.lfRfImpedance = deviceWeight.fat.fourImpedance
-                weight.leftHandImpedance = deviceWeight.fat.leftHandImpedance
-                weight.rightHandImpedance = deviceWeight.fat.rightHandImpedance
-                weight.leftFootImpedance = deviceWeight.fat.leftFootImpedance
-                weight.rightFootImpedance = deviceWeight.fat.rightFootImpedance
-                weight.trunkImpedance = deviceWeight.fat.trunkImpedance
-                weight.weightHtImpedance = toHtImpedance(deviceWeight.fat.htImpedance)
-                weight.impedancesOrg = deviceWeight.fat.impedancesOrg
-            }
+            weight.copyBodyCompositionFrom(deviceWeight)
+            weight.copyImpedancesFrom(deviceWeight)
             // Only the History weight type marks the result as history. Every other type gives
             // false.
             weight.setIsHistory(deviceWeight.weightType == SDeviceWeight.SDeviceWeightType.History)
@@ -122,6 +108,35 @@
         }
 
         /**
+         * Copies the body-composition values of the reading's fat block, and does nothing when
+         * there is no such block. Note that muscles maps to muscle.
+         */
+        private fun SWeight.copyBodyCompositionFrom(deviceWeight: SDeviceWeight) {
+            val source = deviceWeight.fat ?: return
+            fat = source.fat
+            moisture = source.moisture
+            muscle = source.muscles
+            bone = source.bone
+            bmr = source.bmr
+        }
+
+        /**
+         * Copies the impedances of the reading's fat block, and does nothing when there is no
+         * such block. Note that fourImpedance maps to lfRfImpedance.
+         */
+        private fun SWeight.copyImpedancesFrom(deviceWeight: SDeviceWeight) {
+            val source = deviceWeight.fat ?: return
+            lfRfImpedance = source.fourImpedance
+            leftHandImpedance = source.leftHandImpedance
+            rightHandImpedance = source.rightHandImpedance
+            leftFootImpedance = source.leftFootImpedance
+            rightFootImpedance = source.rightFootImpedance
+            trunkImpedance = source.trunkImpedance
+            weightHtImpedance = toHtImpedance(source.htImpedance)
+            impedancesOrg = source.impedancesOrg
+        }
+
+        /**
          * Builds an SWeight that is not tied to a measurement. The user id and device id are
          * empty, the timestamp is 0, and the division enum is stored as its code.
          */
@@ -151,31 +166,38 @@
             if (info == null) return null
             Log.e("TAG", "toSWeightHtImpedance: $info")
 
-            val out = SWeightHtImpedance()
-
-            out.bhZ20KhzLeftArmEnCode = info.bhZ20KhzLeftArmEnCode
-            out.bhZ20KhzRightArmEnCode = info.bhZ20KhzRightArmEnCode
-            out.bhZ20KhzLeftLegEnCode = info.bhZ20KhzLeftLegEnCode
-            out.bhZ20KhzRightLegEnCode = info.bhZ20KhzRightLegEnCode
-            out.bhZ20KhzTrunkEnCode = info.bhZ20KhzTrunkEnCode
-            out.bhZ100KhzLeftArmEnCode = info.bhZ100KhzLeftArmEnCode
-            out.bhZ100KhzRightArmEnCode = info.bhZ100KhzRightArmEnCode
-            out.bhZ100KhzLeftLegEnCode = info.bhZ100KhzLeftLegEnCode
-            out.bhZ100KhzRightLegEnCode = info.bhZ100KhzRightLegEnCode
-            out.bhZ100KhzTrunkEnCode = info.bhZ100KhzTrunkEnCode
-
-            out.bhZ20KhzLeftArmDeCode = info.bhZ20KhzLeftArmDeCode
-            out.bhZ20KhzRightArmDeCode = info.bhZ20KhzRightArmDeCode
-            out.bhZ20KhzLeftLegDeCode = info.bhZ20KhzLeftLegDeCode
-            out.bhZ20KhzRightLegDeCode = info.bhZ20KhzRightLegDeCode
-            out.bhZ20KhzTrunkDeCode = info.bhZ20KhzTrunkDeCode
-            out.bhZ100KhzLeftArmDeCode = info.bhZ100KhzLeftArmDeCode
-            out.bhZ100KhzRightArmDeCode = info.bhZ100KhzRightArmDeCode
-            out.bhZ100KhzLeftLegDeCode = info.bhZ100KhzLeftLegDeCode
-            out.bhZ100KhzRightLegDeCode = info.bhZ100KhzRightLegDeCode
-            out.bhZ100KhzTrunkDeCode = info.bhZ100KhzTrunkDeCode
-
-            return out
+            return SWeightHtImpedance().apply {
+                copyEnCodeFieldsFrom(info)
+                copyDeCodeFieldsFrom(info)
+            }
+        }
+
+        /** Copies the ten EnCode fields, the 20Khz segments first and then the 100Khz ones. */
+        private fun SWeightHtImpedance.copyEnCodeFieldsFrom(info: SDeviceHtImpedance) {
+            bhZ20KhzLeftArmEnCode = info.bhZ20KhzLeftArmEnCode
+            bhZ20KhzRightArmEnCode = info.bhZ20KhzRightArmEnCode
+            bhZ20KhzLeftLegEnCode = info.bhZ20KhzLeftLegEnCode
+            bhZ20KhzRightLegEnCode = info.bhZ20KhzRightLegEnCode
+            bhZ20KhzTrunkEnCode = info.bhZ20KhzTrunkEnCode
+            bhZ100KhzLeftArmEnCode = info.bhZ100KhzLeftArmEnCode
+            bhZ100KhzRightArmEnCode = info.bhZ100KhzRightArmEnCode
+            bhZ100KhzLeftLegEnCode = info.bhZ100KhzLeftLegEnCode
+            bhZ100KhzRightLegEnCode = info.bhZ100KhzRightLegEnCode
+            bhZ100KhzTrunkEnCode = info.bhZ100KhzTrunkEnCode
+        }
+
+        /** Copies the ten DeCode fields in the same segment order as the EnCode fields. */
+        private fun SWeightHtImpedance.copyDeCodeFieldsFrom(info: SDeviceHtImpedance) {
+            bhZ20KhzLeftArmDeCode = info.bhZ20KhzLeftArmDeCode
+            bhZ20KhzRightArmDeCode = info.bhZ20KhzRightArmDeCode
+            bhZ20KhzLeftLegDeCode = info.bhZ20KhzLeftLegDeCode
+            bhZ20KhzRightLegDeCode = info.bhZ20KhzRightLegDeCode
+            bhZ20KhzTrunkDeCode = info.bhZ20KhzTrunkDeCode
+            bhZ100KhzLeftArmDeCode = info.bhZ100KhzLeftArmDeCode
+            bhZ100KhzRightArmDeCode = info.bhZ100KhzRightArmDeCode
+            bhZ100KhzLeftLegDeCode = info.bhZ100KhzLeftLegDeCode
+            bhZ100KhzRightLegDeCode = info.bhZ100KhzRightLegDeCode
+            bhZ100KhzTrunkDeCode = info.bhZ100KhzTrunkDeCode
         }
 
         /**
@@ -196,9 +218,7 @@
                 setToken(userInfo.token)
                 userId = userInfo.userId
                 weight = userInfo.weight
-                val primary = UserManager.getInstance().userCacheHelper.currentUser
-                primaryUserCreateTime = primary.createTime
-                primaryUserId = primary.userId
+                copyPrimaryUserFromCache()
             }
         }
 
@@ -223,13 +243,19 @@
             out.setToken(info.token)
             out.userId = info.userId
 
-            // The primary-user fields come from the cached current user, not from info. A
-            // converted secondary member therefore still carries that cached user's id and
-            // creation time.
+            out.copyPrimaryUserFromCache()
+            return out
+        }
+
+        /**
+         * Fills the primary-user fields from the cached current user, not from the record being
+         * converted. A converted secondary member therefore still carries that cached user's id
+         * and creation time.
+         */
+        private fun SWeightUser.copyPrimaryUserFromCache() {
             val primary = UserManager.getInstance().userCacheHelper.currentUser
-            out.primaryUserCreateTime = primary.createTime
-            out.primaryUserId = primary.userId
-            return out
+            primaryUserCreateTime = primary.createTime
+            primaryUserId = primary.userId
         }
 
         /** 按当前显示单位获取单位文本 */
